The three score bars on self-cognition rows are coloured by a chain of four score cases, and that chain is written out in full five times, once for each colour pair. The rule is always the same: score k fills the first k bars and leaves the rest in the empty shade. Because it is spelled out twenty times over, a wrong colour in one case is easy to introduce and hard to spot. State the rule once and have every coloured row follow it. Rows must look exactly as they do now, including for scores outside 0 to 3.

The score bars are view_score_1, view_score_2 and view_score_3, and each place that colours them does it with an if chain over bean.getScore(). There is one branch for 0, one for 1, one for 2 and one for 3, and every branch holds the same three nested calls with slightly different colour ids. I find five such chains: one in blue over bg_2, two in red over red_70 and two in green over green_70.

The cause of the awkwardness is that the rule is never expressed as a rule. The comments state it well, saying that score k uses the full colour for the first k bars, but the code lists its results case by case. That makes twenty branches with three colour ids each, so sixty ids to keep right by eye. If one red_70 were typed as red, only one score in one kind of row would look wrong, and nothing nearby would make the slip stand out.

What really varies between the five chains is two values: the colour of a filled bar and the colour of an empty one. The bar ids, the order of the calls and the thresholds are identical everywhere. So I want one private method, bindScoreBars, that takes the holder, the bean and those two colour resource ids, and each chain becomes a single call naming its pair. The call sites then say only what is particular to them.

Inside the method each bar compares the score with its own number. The first bar is filled when the score is at least 1, the second when it is at least 2, the third when it is at least 3. That is the documented rule read literally, and it covers the four accepted scores without a branch for each.

Taking score 2 on the blue row, the present chain reaches its third branch and gives view_score_1 color_blue, view_score_2 color_blue and view_score_3 color_bg_2. With the new method, 2 is at least 1 and at least 2 but not at least 3, so the first two bars get the filled id and the last gets the empty one. With color_blue and color_bg_2 passed in, the three colours come out the same.

For a green row with score 1, the present code gives view_score_1 color_green and the other two bars color_green_70, which is the example already given in the comment above the first green chain. The new comparisons fill only the first bar, so that comment stays true as it stands. Score 0 fills nothing and score 3 fills all three, again matching the first and last branches of each chain.

The case that needs care is a score outside 0 to 3. Today no branch matches, so none of the three calls runs, and the comment above the blue chain says outright that the bars are left as they were. Plain threshold comparisons would change that: a score of 4 would fill every bar, and a score of -1 would paint all three in the empty shade. I therefore return early when the score is below 0 or above 3, before touching the holder. Whether leaving the bars alone is the best treatment of such a score is a separate question, and I do not want to settle it in a tidy-up.

I also keep the nesting of the helper calls. The first two bars go through StringUtils.applyTint and the third through StringUtils.applyBackground, with the value returned for one bar passed on as the holder for the next. I could probably use one of the two for all three bars, but that depends on what they do internally, which would still have to be checked. Keeping the same calls in the same order means I do not have to rely on that. The comment explaining the inside-out order moves along with the calls, because that is where a reader will need it.

An alternative is a loop over an array of the three view ids. It reads nicely for many bars, but here it would have to treat the last one specially to keep applyBackground, or else drop that distinction. Three conditional colours in one nested expression are shorter and stay recognisably the code that is there now. Another thought is to share only within the red pair and the green pair, but that would still leave three copies of the same rule, with the blue one differing in nothing except its colour ids.

I am careful not to let the shared method look at the attr code. In the first pair of coloured chains, "0" goes with green and "1" with red, whereas in the later pair "1" goes with green. A method that derived the colour from attr would need to know which kind of row it serves, and would mix two mappings that really are different. Passing the colours in keeps each mapping where it is decided, next to the setTextColor call that uses the same base colour.

I pass the bean and not a bare number. The comparisons then work on whatever getScore returns, just as the present ones do, and each call site stays short. The cost is that the score is read up to five times for a bind, against at most four in the present chains. That is probably an ordinary getter, so I see no reason to add a local variable for it.

The method is private because nothing outside needs it. GetListAnchorAdapter extends this class and overrides convert and bindString, so a private name cannot clash with anything there or become something a subclass starts to lean on. Nothing changes for code that creates these adapters: there is no new argument to supply and no different call to make.

Visibility and text colour stay at the call sites. The first red chain comes right after setGone calls on the bars, while the second green one follows a setGone on ll_score, so the rows do not agree on how the bars are shown or hidden. Folding that in would need more parameters and would blur a method that otherwise does one thing. Most of the surrounding comments stay correct, and the one saying that the fill follows the same rule as type 5 becomes true in the code as well as in spirit.

A test should pin the three bar colours for scores 0, 1, 2 and 3 with each of the five colour uses, since swapping the filled and empty arguments at a call site is the likeliest new mistake. Both are plain ints, so the compiler would accept the swap. Score 0 or score 3 exposes it at once, because every bar would show the wrong shade. It should also bind a valid score and then -1 and 4 on the same holder, and check that the colours from the valid bind are still there.

@@ -446,42 +446,7 @@
                 // For example, score 2 gives view_score_1 and view_score_2 blue and view_score_3
                 // bg_2. A score outside 0 to 3 leaves the bars as they were.
                 holder.setText(R.id.tv_content, bean.getContent());
-                if (bean.getScore() == 0) {
-                    // The nesting runs from the inside out: view_score_1 is handled first, its
-                    // returned holder is passed on for view_score_2, and that result is passed on
-                    // for view_score_3.
-                    StringUtils.applyBackground(
-                            this,
-                            R.color.color_bg_2,
-                            StringUtils.applyTint(this, R.color.color_bg_2,
-                                    StringUtils.applyTint(this, R.color.color_bg_2, holder, R.id.view_score_1), R.id.view_score_2),
-                            R.id.view_score_3
-                    );
-                } else if (bean.getScore() == 1) {
-                    StringUtils.applyBackground(
-                            this,
-                            R.color.color_bg_2,
-                            StringUtils.applyTint(this, R.color.color_bg_2,
-                                    StringUtils.applyTint(this, R.color.color_blue, holder, R.id.view_score_1), R.id.view_score_2),
-                            R.id.view_score_3
-                    );
-                } else if (bean.getScore() == 2) {
-                    StringUtils.applyBackground(
-                            this,
-                            R.color.color_bg_2,
-                            StringUtils.applyTint(this, R.color.color_blue,
-                                    StringUtils.applyTint(this, R.color.color_blue, holder, R.id.view_score_1), R.id.view_score_2),
-                            R.id.view_score_3
-                    );
-                } else if (bean.getScore() == 3) {
-                    StringUtils.applyBackground(
-                            this,
-                            R.color.color_blue,
-                            StringUtils.applyTint(this, R.color.color_blue,
-                                    StringUtils.applyTint(this, R.color.color_blue, holder, R.id.view_score_1), R.id.view_score_2),
-                            R.id.view_score_3
-                    );
-                }
+                bindScoreBars(holder, bean, R.color.color_blue, R.color.color_bg_2);
                 break;
             case 6:
                 holder.setText(R.id.tv_content, bean.getContent());
@@ -497,46 +462,14 @@
 
                     // For example, attr "0" with score 1 gives view_score_1 green and view_score_2
                     // and view_score_3 green_70.
-                    if (bean.getScore() == 0) {
-                        StringUtils.applyBackground(this, R.color.color_green_70,
-                                StringUtils.applyTint(this, R.color.color_green_70,
-                                        StringUtils.applyTint(this, R.color.color_green_70, holder, R.id.view_score_1), R.id.view_score_2), R.id.view_score_3);
-                    } else if (bean.getScore() == 1) {
-                        StringUtils.applyBackground(this, R.color.color_green_70,
-                                StringUtils.applyTint(this, R.color.color_green_70,
-                                        StringUtils.applyTint(this, R.color.color_green, holder, R.id.view_score_1), R.id.view_score_2), R.id.view_score_3);
-                    } else if (bean.getScore() == 2) {
-                        StringUtils.applyBackground(this, R.color.color_green_70,
-                                StringUtils.applyTint(this, R.color.color_green,
-                                        StringUtils.applyTint(this, R.color.color_green, holder, R.id.view_score_1), R.id.view_score_2), R.id.view_score_3);
-                    } else if (bean.getScore() == 3) {
-                        StringUtils.applyBackground(this, R.color.color_green,
-                                StringUtils.applyTint(this, R.color.color_green,
-                                        StringUtils.applyTint(this, R.color.color_green, holder, R.id.view_score_1), R.id.view_score_2), R.id.view_score_3);
-                    }
+                    bindScoreBars(holder, bean, R.color.color_green, R.color.color_green_70);
                 } else if (bean.getAttr().equals("1")) {
                     holder.setTextColor(R.id.tv_content, getContext().getColor(R.color.color_red))
                             .setGone(R.id.view_score_1, false)
                             .setGone(R.id.view_score_2, false)
                             .setGone(R.id.view_score_3, false);
 
-                    if (bean.getScore() == 0) {
-                        StringUtils.applyBackground(this, R.color.color_red_70,
-                                StringUtils.applyTint(this, R.color.color_red_70,
-                                        StringUtils.applyTint(this, R.color.color_red_70, holder, R.id.view_score_1), R.id.view_score_2), R.id.view_score_3);
-                    } else if (bean.getScore() == 1) {
-                        StringUtils.applyBackground(this, R.color.color_red_70,
-                                StringUtils.applyTint(this, R.color.color_red_70,
-                                        StringUtils.applyTint(this, R.color.color_red, holder, R.id.view_score_1), R.id.view_score_2), R.id.view_score_3);
-                    } else if (bean.getScore() == 2) {
-                        StringUtils.applyBackground(this, R.color.color_red_70,
-                                StringUtils.applyTint(this, R.color.color_red,
-                                        StringUtils.applyTint(this, R.color.color_red, holder, R.id.view_score_1), R.id.view_score_2), R.id.view_score_3);
-                    } else if (bean.getScore() == 3) {
-                        StringUtils.applyBackground(this, R.color.color_red,
-                                StringUtils.applyTint(this, R.color.color_red,
-                                        StringUtils.applyTint(this, R.color.color_red, holder, R.id.view_score_1), R.id.view_score_2), R.id.view_score_3);
-                    }
+                    bindScoreBars(holder, bean, R.color.color_red, R.color.color_red_70);
                 } else if (bean.getAttr().equals("2") || bean.getAttr().equals("3")) {
                     // This holds a colour resource id, which getColor resolves on the next line.
                     int color = bean.getAttr().equals("2") ? R.color.color_blue : R.color.color_yellow;
@@ -569,49 +502,32 @@
 
                     // Fill follows the same rule as type 5: score k uses the full colour for the
                     // first k bars and the _70 shade for the rest.
-                    if (bean.getScore() == 0) {
-                        StringUtils.applyBackground(this, R.color.color_red_70,
-                                StringUtils.applyTint(this, R.color.color_red_70,
-                                        StringUtils.applyTint(this, R.color.color_red_70, holder, R.id.view_score_1), R.id.view_score_2), R.id.view_score_3);
-                    } else if (bean.getScore() == 1) {
-                        StringUtils.applyBackground(this, R.color.color_red_70,
-                                StringUtils.applyTint(this, R.color.color_red_70,
-                                        StringUtils.applyTint(this, R.color.color_red, holder, R.id.view_score_1), R.id.view_score_2), R.id.view_score_3);
-                    } else if (bean.getScore() == 2) {
-                        StringUtils.applyBackground(this, R.color.color_red_70,
-                                StringUtils.applyTint(this, R.color.color_red,
-                                        StringUtils.applyTint(this, R.color.color_red, holder, R.id.view_score_1), R.id.view_score_2), R.id.view_score_3);
-                    } else if (bean.getScore() == 3) {
-                        StringUtils.applyBackground(this, R.color.color_red,
-                                StringUtils.applyTint(this, R.color.color_red,
-                                        StringUtils.applyTint(this, R.color.color_red, holder, R.id.view_score_1), R.id.view_score_2), R.id.view_score_3);
-                    }
+                    bindScoreBars(holder, bean, R.color.color_red, R.color.color_red_70);
                 } else if (bean.getAttr().equals("1")) {
                     holder.setTextColor(R.id.tv_content, getContext().getColor(R.color.color_green))
                             .setGone(R.id.ll_score, false);
 
-                    if (bean.getScore() == 0) {
-                        StringUtils.applyBackground(this, R.color.color_green_70,
-                                StringUtils.applyTint(this, R.color.color_green_70,
-                                        StringUtils.applyTint(this, R.color.color_green_70, holder, R.id.view_score_1), R.id.view_score_2), R.id.view_score_3);
-                    } else if (bean.getScore() == 1) {
-                        StringUtils.applyBackground(this, R.color.color_green_70,
-                                StringUtils.applyTint(this, R.color.color_green_70,
-                                        StringUtils.applyTint(this, R.color.color_green, holder, R.id.view_score_1), R.id.view_score_2), R.id.view_score_3);
-                    } else if (bean.getScore() == 2) {
-                        StringUtils.applyBackground(this, R.color.color_green_70,
-                                StringUtils.applyTint(this, R.color.color_green,
-                                        StringUtils.applyTint(this, R.color.color_green, holder, R.id.view_score_1), R.id.view_score_2), R.id.view_score_3);
-                    } else if (bean.getScore() == 3) {
-                        StringUtils.applyBackground(this, R.color.color_green,
-                                StringUtils.applyTint(this, R.color.color_green,
-                                        StringUtils.applyTint(this, R.color.color_green, holder, R.id.view_score_1), R.id.view_score_2), R.id.view_score_3);
-                    }
+                    bindScoreBars(holder, bean, R.color.color_green, R.color.color_green_70);
                 } else {
                     holder.setTextColor(R.id.tv_content, getContext().getColor(R.color.color_blue))
                             .setGone(R.id.ll_score, true);
                 }
         }
+    }
+
+    /**
+     * Colours the three score bars: score k gives the first k bars filledColor and the rest
+     * emptyColor, both colour resource ids. A score outside 0 to 3 leaves the bars as they were.
+     */
+    private void bindScoreBars(BaseViewHolder holder, SelfCognitionBean bean, int filledColor, int emptyColor) {
+        if (bean.getScore() < 0 || bean.getScore() > 3) {
+            return;
+        }
+        // The nesting runs from the inside out: view_score_1 is handled first, its returned holder
+        // is passed on for view_score_2, and that result is passed on for view_score_3.
+        StringUtils.applyBackground(this, bean.getScore() >= 3 ? filledColor : emptyColor,
+                StringUtils.applyTint(this, bean.getScore() >= 2 ? filledColor : emptyColor,
+                        StringUtils.applyTint(this, bean.getScore() >= 1 ? filledColor : emptyColor, holder, R.id.view_score_1), R.id.view_score_2), R.id.view_score_3);
     }
 
     /**
